Deleting a SharePoint item always sends an If-Match of "*", so the delete goes through even when someone changed the item after the caller last read it. Callers that hold the item's ETag should be able to delete only if the item is still at that version. When it is not, the call should fail with the usual error. Existing delete calls should behave as they do now.

The cookie-based `delete` builds an `HttpDelete` on the encoded URL and signs it with the FedAuth/rtFa pair and the form digest. It then sets `HEADER_IF_MATCH` to `IF_MATCH_ANY` without condition. The comment on the header constant says what that means: with "*", the DELETE applies whatever the item's current version tag is. A caller that read an item, showed it to a user and then deletes it has no way to say "only if it is still the version I saw". A concurrent edit made in between is silently thrown away along with the item. The If-Match header already carries the version check, so the gap is only that the value is hard-wired.

I want a four-argument `delete` that takes the expected ETag and sends it as the If-Match value. The existing three-argument method keeps its signature and delegates with a null tag, so current callers compile and send exactly what they send today. I considered threading an ETag through `createPostJson` as well, so MERGE could be conditional too. That path is shared by two public `postJsonMaskedByRuntimeException` overloads with long parameter lists, and each would need a sibling. That is a larger change for a different operation. I keep it to delete, where losing a concurrent change is final.

A null or empty tag falls back to "*". Sending an empty If-Match header would be a malformed precondition rather than a meaningful one, and treating it like "no tag" matches how the file already treats a null `dumpResponse` or `isNeedEncode` as the harmless default. The tag is passed through verbatim, quotes included. SharePoint hands ETags out quoted, for example `"3"`, and callers should pass back what they received rather than have the helper reformat it. When the precondition fails, the server should answer 412. That is a status of 400 or more, so the existing status check raises it as a `SharePointOnlineServiceException` carrying 412, and `maskByRuntimeException` wraps it in a RuntimeException like any other delete failure. No new error path is needed. I also extend the comment on `HEADER_IF_MATCH` so it no longer implies the value is always "*".

For example, `delete(pair, digest, url)` today sends `IF-MATCH: *` and succeeds whether the item is at version 3 or 4. That stays the same. `delete(pair, digest, url, "\"3\"")` sends `IF-MATCH: "3"`. It succeeds while the item is at version 3. If the item has moved to version 4, it throws a RuntimeException whose cause has status 412. `delete(pair, digest, url, "")` behaves like the three-argument call.

A test should pin down the header the server receives in three cases: "*" for the three-argument call and for a null or empty tag, and the exact quoted tag otherwise. It should also check that a 412 answer surfaces as a RuntimeException wrapping the service exception with that status code. The digest and Cookie headers should still be present in all cases, since `authorize` runs before the If-Match header is set.

@@ -86,7 +86,9 @@
     private static final String HEADER_X_REQUEST_DIGEST = "X-RequestDigest";
     private static final String HEADER_X_HTTP_METHOD = "X-HTTP-Method";
     /**
-     * With the value "*", a DELETE or MERGE applies whatever the item's current version tag is.
+     * With the value "*", a DELETE or MERGE applies whatever the item's current version tag is. A
+     * DELETE may instead carry the ETag the caller last read, and then applies only while the item
+     * still has that tag.
      */
     private static final String HEADER_IF_MATCH = "IF-MATCH";
     private static final String X_HTTP_METHOD_MERGE = "MERGE";
@@ -290,9 +292,19 @@
      * DELETE with the sign-in cookies and the X-RequestDigest, whatever the item's version.
      */
     public void delete(Pair<String, String> accessToken, String formDigestValue, String requestUrl) {
+        delete(accessToken, formDigestValue, requestUrl, null);
+    }
+
+    /**
+     * DELETE with the sign-in cookies and the X-RequestDigest, only while the item still has the
+     * given ETag; a null or empty eTag deletes whatever the item's version. When the item has
+     * changed, the answer's error status (412) is thrown like any other.
+     */
+    public void delete(Pair<String, String> accessToken, String formDigestValue, String requestUrl, String eTag) {
         HttpDelete request = new HttpDelete(SharePointOnlineUtils.encodeUrlWithoutQuestionMarkSubstitution(requestUrl, false));
         authorize(request, accessToken, formDigestValue);
-        request.setHeader(HEADER_IF_MATCH, IF_MATCH_ANY);
+        // The tag is sent as given, quotes included, as SharePoint hands it out, for example "\"3\"".
+        request.setHeader(HEADER_IF_MATCH, Objects.nonNull(eTag) && !eTag.isEmpty() ? eTag : IF_MATCH_ANY);
         // The answer text is read and dropped. The call succeeds unless the status is 400 or more.
         maskByRuntimeException(() -> execute(request, null, this::readText));
     }
